The 2024 calculator double-taxes high earners whenever the middle band is worked out as a tax amount, that is with Tax23 or without a tax book. That amount takes 23% of the whole gross, while band 3 also takes 31% of everything above the top limit, so that slice is taxed twice. The two monthly band limits are also typed out as bare numbers in several methods, which makes this hard to see and easy to get wrong. Gross above the top limit should be taxed only once, at 31%, and the band limits should live in one adjustable place, like the rates.

The three taxable methods split monthly gross at two hard-coded limits, 1667.0008333333333 and 6508.3341666666665. Between them, the middle-band width 4841.333333333333 also appears as its own literal. The lower limit appears in getTaxableCalculate1 and getTaxableCalculate2. The upper one appears in getTaxableCalculate2 and getTaxableCalculate3. Every rate in this class is set in init2024 through a setter, but these limits are not. Anyone checking or changing the bands has to find each copy and keep the width literal consistent with the other two.

The real fault is in getTaxableCalculate2. With a tax book and no Tax23, it returns the part of gross inside the middle band. getTaxableMultipliedByIIN then multiplies that by getIin2, and band 3 adds getTaxableCalculate3 times getIin3 for the part above the upper limit. That path is consistent.

The other two paths are not. With Tax23 set, or with no tax book, getTaxableCalculate2 replaces the banded value with a tax amount. That amount is built from getGross() * getIin2() over the whole gross. getTaxableMultipliedByIIN uses it as it is and still adds tax3 on top. So for any gross above 6508.3341666666665, the slice above the limit is taxed once at 23% inside tax2 and again at 31% in tax3.

Take gross 8000 with no tax book, assuming getCalculatedVSAA gives 0.105 as it probably does for an ordinary employee. Today tax2 is 8000 * 0.23 - 8000 * 0.105 * 0.23 = 1840 - 193.2 = 1646.8. Tax3 is (8000 - 6508.3341666666665) * 0.31 = 462.4164083333. The total is about 2109.2164.

The part above the limit, 1491.6658333333, has been charged 23% as well, which is 343.0831416667 too much. Under the new lines, tax2 is 6508.3341666666665 * 0.23 - 193.2 = 1303.7168583333. With the same tax3, the total is about 1766.1333. Below the limit nothing moves. Gross 1000 with a tax book, Tax23 and no family still gives 230 - 105 * 0.2 = 209, as the existing comment says.

The fix caps only the 23% gross term at the upper band limit. It does not touch the deductions. The VSAA relief and the family allowance stay based on the full gross and family count as before. Band 3 has no VSAA relief of its own, so moving the relief there would be a different change with a different result. The point here is that no euro of gross is taxed at both 23% and 31%, and capping the 23% term does exactly that.

I could fix the double count inside getTaxableMultipliedByIIN instead, by subtracting 23% of the excess from tax2. That would leave getTaxableCalculate2 returning an inflated amount. NettoToGross2024 stores that through setTaxable2 and prints it as "Taxable2 (23%)". Keeping the correction in getTaxableCalculate2 makes that printed figure right too. So the change is made there.

For the limits, I keep the monthly values exactly as they are now instead of deriving them from yearly figures. Dividing a yearly number by 12 could land one unit in the last place away from the present literals. That would move results at the exact boundary for no reason.

The limits become two private fields with those values as defaults. They get public getters and setters, and init2024 sets them next to the rates. The defaults keep a calculator on which init was never called behaving as today. The setters let another year's subclass, or a test, move the bands the same way rates are moved now. The new names do not clash with anything the callers use. NettoToGross2024 calls getTaxableCalculate1..3, getTaxableMultipliedByIIN, the existing getters, setTaxable1..3 and print, and all of those keep their signatures.

The banding itself moves into a small protected helper, getGrossInBand(lower, upper). It returns the gross capped at upper, minus lower, and never less than zero. Checking it against getTaxableCalculate2 as it stands: gross below the lower limit gives a negative value, clamped to 0, as today. Gross from the lower limit up to, but not including, the upper limit gives gross minus the lower limit, as today. Gross at or above the upper limit gives upper minus lower.

That last case is the width the literal 4841.333333333333 held. As a computed difference it may differ from that literal in the last binary digit, which is far below anything printed.

For getTaxableCalculate3 the helper is called with Double.POSITIVE_INFINITY as the upper bound. That gives gross minus the upper limit when gross is at or above it, and 0 below it, matching the two lines it replaces and their clamp.

A second helper, getGrossUpToBand2, caps gross at the upper limit for the two tax-amount formulas. At or below the limit, coerceAtMost returns the gross value itself, so those formulas give bit-for-bit what they give now.

The old clamp in getTaxableCalculate2 only ever touched the banded value, and the helper already covers that. The tax-amount results were never clamped afterwards, and I leave that as it is.

getTaxableCalculate1 only swaps its literal for getBand1Limit(). Its comment changes to say what the cap is. The worked example there, 1000 - 105 - 307.69 = 587.31, stays valid.

The class comment gains a paragraph on where the limits live and on the 23% part stopping at the upper limit. In getTaxableMultipliedByIIN, one comment line notes that tax3 alone covers gross above that limit. The self-employed, foreigner and landlord branch returns getSelfEmployedBaseMin before any of this runs, so it is unaffected.

Tests should pin both sides of the upper limit. For gross 8000 with no tax book, getTaxableMultipliedByIIN should give about 1766.13, with the VSAA rate fixed as assumed above. With a tax book and Tax23 at the same gross, tax2 should use 6508.3341666666665 for the 23% term while keeping the 20% VSAA relief on 8000.

Below the limit, gross 1000 with Tax23 should still give 209 for getTaxableCalculate2. With a tax book and no Tax23, gross 2000 should give 332.9991666666667 as the taxable middle-band part.

Two boundary cases are worth a test. Gross exactly 1667.0008333333333 should still give 0 in band 2. Gross exactly 6508.3341666666665 should give 0 in band 3 and the full width in band 2. Finally, a test that calls setBand2Limit to another value and checks that both band 2 and band 3 follow it would show that the numbers are no longer repeated anywhere.

@@ -7,8 +7,17 @@
 /**
  * Same rates as 2023 except SelfEmployedBaseMin 700. Tax23 switches the middle band to a
  * tax-amount formula.
+ * <p>
+ * The monthly gross limits between the 20%, 23% and 31% bands are kept in one place and set in
+ * init2024 like the rates. When the middle band is a tax amount (Tax23, or no tax book), its 23%
+ * part stops at the band-2 limit, so gross above it is taxed only once, at 31%, by band 3.
  */
 public abstract class GeneralCalc2024 extends GeneralCalc{
+
+    /** Monthly gross at which the 23% band starts. */
+    private double band1Limit = 1667.0008333333333;
+    /** Monthly gross at which the 31% band starts. */
+    private double band2Limit = 6508.3341666666665;
 
     private void init2024(){
         setIin(0.20);
@@ -34,6 +43,26 @@
         setVsaaSelfEmployed(0.3107);
         setVsaaSelfEmployedForeigner(0.3107);
         setSelfEmployedBaseMin(700.0);
+        setBand1Limit(1667.0008333333333);
+        setBand2Limit(6508.3341666666665);
+    }
+
+    /** Monthly gross at which the 23% band starts. */
+    public double getBand1Limit() {
+        return band1Limit;
+    }
+
+    public void setBand1Limit(double band1Limit) {
+        this.band1Limit = band1Limit;
+    }
+
+    /** Monthly gross at which the 31% band starts. */
+    public double getBand2Limit() {
+        return band2Limit;
+    }
+
+    public void setBand2Limit(double band2Limit) {
+        this.band2Limit = band2Limit;
     }
 
     @Override
@@ -53,6 +82,21 @@
 
     protected double getNettoFromGross() {
         return getNetto();
+    }
+
+    /**
+     * Part of gross between lower and upper, never below 0. Pass Double.POSITIVE_INFINITY as
+     * upper for the open top band. E.g. gross 2000 between 1667.0008333333333 and
+     * 6508.3341666666665 gives 332.9991666666667.
+     */
+    protected double getGrossInBand(double lower, double upper) {
+        double inBand = RangesKt.coerceAtMost(getGross(), upper) - lower;
+        return RangesKt.coerceAtLeast(inBand, 0.0);
+    }
+
+    /** Gross up to the band-2 limit, the most that any 23% tax amount may be taken from. */
+    protected double getGrossUpToBand2() {
+        return RangesKt.coerceAtMost(getGross(), getBand2Limit());
     }
 
     /**
@@ -99,38 +143,34 @@
     public double getTaxableCalculate1(){
         double taxableSum;
         if(!getTaxBook()) return 0.0;
-        // Only gross is capped, not the VSAA base. E.g. gross 1000, no family: 1000 - 105 - 307.69
-        // = 587.31.
-        taxableSum = RangesKt.coerceAtMost(getGross(), 1667.0008333333333) - (getCalculatedVSAA() * getGross()) - getNonTaxableAmount() - getNonTaxableForFamily();
+        // Only gross is capped at the band-1 limit, not the VSAA base. E.g. gross 1000, no family:
+        // 1000 - 105 - 307.69 = 587.31.
+        taxableSum = RangesKt.coerceAtMost(getGross(), getBand1Limit()) - (getCalculatedVSAA() * getGross()) - getNonTaxableAmount() - getNonTaxableForFamily();
         if(taxableSum < 0.0) taxableSum = 0.0;
         return taxableSum;
     }
 
     @Override
     public double getTaxableCalculate2(){
-        double taxableSum = 0.0;
-        if (getGross() < 1667.0008333333333) {
-            taxableSum = 0.0;
-        }
-        else if (getGross() < 6508.3341666666665) {
-            taxableSum = getGross() - 1667.0008333333333;
-        }
-        else {
-            // Whole middle band, 6508.3341666666665 - 1667.0008333333333.
-            taxableSum = 4841.333333333333;
-        }
-        if(taxableSum < 0.0) taxableSum = 0.0;
+        // Part of gross inside the middle band; the whole band width once gross reaches band 3.
+        double taxableSum = getGrossInBand(getBand1Limit(), getBand2Limit());
+
+        // When this is a tax amount, its 23% part is taken from gross up to the band-2 limit only.
+        // Gross above that is left to getTaxableCalculate3 at 31%, so it is not taxed twice.
+        double grossAt23 = getGrossUpToBand2();
 
         if(getTaxBook()) {
-            // With a tax book and Tax23, this is a tax amount: 23% of gross less 20% of VSAA plus
-            // family allowance. E.g. gross 1000, no family: 230 - 105 * 0.2 = 209.
+            // With a tax book and Tax23, this is a tax amount: 23% of gross (up to the band-2
+            // limit) less 20% of VSAA plus family allowance. E.g. gross 1000, no family:
+            // 230 - 105 * 0.2 = 209.
             if(getTax23()){
-                taxableSum = getGross() * getIin2() - ((getGross() * getCalculatedVSAA()) + (getForFamily() * getFamily())) * getIin();
+                taxableSum = grossAt23 * getIin2() - ((getGross() * getCalculatedVSAA()) + (getForFamily() * getFamily())) * getIin();
             }
         }
         else{
-            // Without a tax book this is also a tax amount, at 23% of gross after VSAA.
-            taxableSum = getGross() * getIin2() - (getGross() * getCalculatedVSAA() * getIin2());
+            // Without a tax book this is also a tax amount: 23% of gross up to the band-2 limit,
+            // less 23% of VSAA on the whole gross.
+            taxableSum = grossAt23 * getIin2() - (getGross() * getCalculatedVSAA() * getIin2());
         }
         return taxableSum;
     }
@@ -138,9 +178,7 @@
     @Override
     public double getTaxableCalculate3(){
         double taxableSum;
-        if(getGross() < 6508.3341666666665) taxableSum = 0;
-        else taxableSum = getGross() - 6508.3341666666665;
-        if(taxableSum < 0.0) taxableSum = 0.0;
+        taxableSum = getGrossInBand(getBand2Limit(), Double.POSITIVE_INFINITY);
         return taxableSum;
     }
 
@@ -152,7 +190,8 @@
         }
         else {
             // With Tax23 or without a tax book, band 1 adds nothing and tax2 is used as returned,
-            // since it is already an amount.
+            // since it is already an amount. In every case tax3 alone covers gross above the
+            // band-2 limit, as tax2 stops there.
             double tax1 = (getTaxBook() && !getTax23()) ? getTaxableCalculate1() * getIIN() : 0.0;
             double tax2 = (!getTaxBook() || getTax23()) ? getTaxableCalculate2() : getTaxableCalculate2() * getIin2();
             double tax3 = getTaxableCalculate3() * getIin3();
